The query read in `SwitchingFunction1` only notices a missing text column while it reads a row. A query that leaves out `start_timezone` therefore returns an empty list while the table is empty, then throws once there is data. The source columns are worse, because a partial set fails only when a row has a source value. The error also names just one column at a time.

A result that lacks needed text columns should fail whatever rows it holds, and the error should name all of them. A single missing column keeps today's exception type and text. Results with no source columns, or without numeric ones, keep working.

Case 8 resolves every column index before it steps through the statement, but it acts on most of those indices only inside the `while (statement.step())` loop. Each text column has its own comparison with -1 followed by a throw. The knowledge that a column is absent therefore exists before the first row, yet the code uses it only when a row arrives.

The consequence is that the same wrong query gives different outcomes depending on the data. If the result has no `start_timezone` column and no rows, the loop body never runs and the caller gets an empty `ArrayList`. If the same query later yields one row, it throws `IllegalStateException` with the text "Missing column 'start_timezone' for a NON-NULL value, column not found in result." A mistake in the selected columns can hide behind an empty table, which is exactly the state a fresh database is likely to be in.

The source columns depend on the data even more. `source` is null when each of the three columns is either absent or NULL in the row, and only the other branch checks `sourceInstanceIndex` and `sourceReferenceIndex`. A result that contains `source_sourceType` but neither of the other two can pass any number of rows whose type is NULL. It then fails on the first row where the type is 1, by which time earlier rows have already been read for nothing.

There is a smaller problem in how failures are reported. The checks run one after another, and the first one that fails throws. With both `createdBy` and `meta` absent, the message names only `createdBy`. Whoever fixes the query adds that column, runs it again and then learns about `meta`.

The right place for the decision is between the last index lookup and the creation of the list. By then all indices are known, the statement is already inside the `try`, and no row has been stepped. The `id` column sets a precedent here, since it goes through `getColumnIndexOrThrow` before the loop, so its absence is probably already reported without any row.

I consider using `getColumnIndexOrThrow` for the text columns as well, because that would be the shortest solution. It has two drawbacks. It would probably change the exception type or text that callers get today, and it would still stop at the first absent column. Pairing each name with its resolved index and checking the pairs together keeps the current wording and lets me collect every absent name.

The check goes into a private function, `requireColumns`, that takes a list of name and index pairs. It keeps the names whose index is -1, returns if there are none, and otherwise throws one `IllegalStateException`. With one absent name the message is character for character what the loop produces now. With several names it switches to the plural, so the `createdBy` and `meta` example gives "Missing columns 'createdBy', 'meta' for a NON-NULL value, columns not found in result."

Ten text columns are always required: the four timezone columns, `createdBy`, `modifiedBy`, `meta`, `state`, `data_payload` and `integrity_integrityData`. The loop reads each of them for every row without any fallback, so requiring them up front asks for nothing that a non-empty result does not already need. Once they are confirmed, the loop can call `statement.getText` directly, and the row mapping becomes much easier to follow.

The source columns need a condition. A result with none of the three is legitimate and gives a null `source` on every row, so requiring them always would break it. If at least one of them is present, I require `source_instance` and `source_reference`. That is enough to drop the checks in the `else` branch: the branch is entered only when some source column exists and holds a value, and in that case the early check has already confirmed both text columns. `source_sourceType` itself stays optional and still falls back to 0.

This does make two kinds of result fail that pass today. One is a result with no rows and a missing text column. The other is a result with a partial set of source columns in which every present source value is NULL. Both are the hidden mistakes I want to expose, but any query that relies on either would have to select the missing columns, so the existing queries still have to be checked for this.

Numeric columns are deliberately left alone. An absent `start_timestampMilliseconds` reads as 0L, and an absent `data_code` or `integrity_mode` reads as 0. That fallback does not depend on the rows, and a query may omit such a column on purpose. Turning it into an error would be a separate decision with a wider effect.

Cleanup does not change. The new check sits inside the same `try` that the loop sits in, so the exception leaves through the existing `finally` and the statement is closed. The visible difference is one of timing: the statement is not stepped at all when a needed column is absent. The names in the message follow the order of the list, with the two source columns last, so a missing `data_payload` is named before a missing `source_instance`.

Several comments describe the old behaviour and would become false. The one above the lookups says each index is compared with -1 inside the loop, the one above the list says an empty result skips the missing-column checks, and the one at the top of the loop says that a missing `start_timezone` fails on the first row. The two comments around `source` also need to say where the columns are now confirmed.

Tests should pin down the empty result first: no rows and no `start_timezone` must throw with the present single-column text, and no rows with all columns must still return an empty list. A second group should cover two absent columns named in one message, and a result with only `source_sourceType` that fails even when its values are NULL. Two more cases guard what must survive: a result with no source columns gives a null `source`, and one without `source_sourceType` but with the other two gives a type of 0. It is also worth asserting that the statement is closed after the early failure.

@@ -133,9 +133,9 @@
                 Unit
             }
             // Prepares sql on the transaction and lets the query's binder act on the statement
-            // before the first step. It then turns each row into a
-            // DataPointInfoPrimitiveProjection. finally closes the statement whether the loop ends
-            // normally or a missing-column exception escapes.
+            // before the first step. It then checks that the result has the text columns its rows
+            // need, and turns each row into a DataPointInfoPrimitiveProjection. finally closes the
+            // statement whether the loop ends normally or a missing-column exception escapes.
             8 -> {
                 val sql = first as String
                 val query = second as PreparedQuery
@@ -144,8 +144,9 @@
                 try {
                     (query.binder as SwitchFunction).invoke(statement)
                     // id is looked up with getColumnIndexOrThrow and every other column with
-                    // getColumnIndex. Each resulting index is compared with -1 inside the loop, so
-                    // indices are resolved once and reused for every row.
+                    // getColumnIndex, where -1 stands for an absent column. Indices are resolved
+                    // once and reused for every row. Absent text columns that the rows need are
+                    // rejected before the loop, while absent numeric columns are handled inside it.
                     val idIndex = ArrayListFactory.getColumnIndexOrThrow(statement, "id")
                     val startTimestampIndex = ArrayListFactory.getColumnIndex(statement, "start_timestampMilliseconds")
                     val startTimezoneIndex = ArrayListFactory.getColumnIndex(statement, "start_timezone")
@@ -168,54 +169,51 @@
                     val dataPayloadIndex = ArrayListFactory.getColumnIndex(statement, "data_payload")
                     val integrityModeIndex = ArrayListFactory.getColumnIndex(statement, "integrity_mode")
                     val integrityDataIndex = ArrayListFactory.getColumnIndex(statement, "integrity_integrityData")
-                    // The list starts empty, so a query that yields no rows returns an empty list.
-                    // With no rows, none of the missing-column checks below ever runs.
+                    // These text columns have no fallback value, so the result must contain them
+                    // even when it yields no rows.
+                    val requiredColumns = mutableListOf(
+                        "start_timezone" to startTimezoneIndex,
+                        "end_timezone" to endTimezoneIndex,
+                        "createdAt_timezone" to createdAtTimezoneIndex,
+                        "createdBy" to createdByIndex,
+                        "modifiedAt_timezone" to modifiedAtTimezoneIndex,
+                        "modifiedBy" to modifiedByIndex,
+                        "meta" to metaIndex,
+                        "state" to stateIndex,
+                        "data_payload" to dataPayloadIndex,
+                        "integrity_integrityData" to integrityDataIndex
+                    )
+                    // The three source columns may all be absent, and source is then null for every
+                    // row. Once any one of them is present, the instance and reference columns must
+                    // be present too, whatever values the rows hold.
+                    if (sourceTypeIndex != -1 || sourceInstanceIndex != -1 || sourceReferenceIndex != -1) {
+                        requiredColumns.add("source_instance" to sourceInstanceIndex)
+                        requiredColumns.add("source_reference" to sourceReferenceIndex)
+                    }
+                    requireColumns(requiredColumns)
+                    // The list starts empty, so a query that yields no rows returns an empty list,
+                    // provided that its result has the required columns.
                     val list = ArrayList<DataPointInfoPrimitiveProjection>()
                     while (statement.step()) {
-                        // A missing numeric column reads as 0, while a missing text column throws
-                        // IllegalStateException. So a result without start_timezone fails on its
-                        // first row even when every other column is present.
+                        // A missing numeric column reads as 0. The text columns are read without a
+                        // check because requireColumns has already confirmed that they exist.
                         val id = if (idIndex == -1) 0L else statement.getLong(idIndex)
                         val startTimestamp = if (startTimestampIndex == -1) 0L else statement.getLong(startTimestampIndex)
-                        if (startTimezoneIndex == -1) {
-                            throw IllegalStateException("Missing column 'start_timezone' for a NON-NULL value, column not found in result.")
-                        }
                         val startTimezone = statement.getText(startTimezoneIndex)
                         val endTimestamp = if (endTimestampIndex == -1) 0L else statement.getLong(endTimestampIndex)
-                        if (endTimezoneIndex == -1) {
-                            throw IllegalStateException("Missing column 'end_timezone' for a NON-NULL value, column not found in result.")
-                        }
                         val endTimezone = statement.getText(endTimezoneIndex)
                         val createdAtTimestamp = if (createdAtTimestampIndex == -1) 0L else statement.getLong(createdAtTimestampIndex)
-                        if (createdAtTimezoneIndex == -1) {
-                            throw IllegalStateException("Missing column 'createdAt_timezone' for a NON-NULL value, column not found in result.")
-                        }
                         val createdAtTimezone = statement.getText(createdAtTimezoneIndex)
-                        if (createdByIndex == -1) {
-                            throw IllegalStateException("Missing column 'createdBy' for a NON-NULL value, column not found in result.")
-                        }
                         val createdBy = statement.getText(createdByIndex)
                         val modifiedAtTimestamp = if (modifiedAtTimestampIndex == -1) 0L else statement.getLong(modifiedAtTimestampIndex)
-                        if (modifiedAtTimezoneIndex == -1) {
-                            throw IllegalStateException("Missing column 'modifiedAt_timezone' for a NON-NULL value, column not found in result.")
-                        }
                         val modifiedAtTimezone = statement.getText(modifiedAtTimezoneIndex)
-                        if (modifiedByIndex == -1) {
-                            throw IllegalStateException("Missing column 'modifiedBy' for a NON-NULL value, column not found in result.")
-                        }
                         val modifiedBy = statement.getText(modifiedByIndex)
-                        if (metaIndex == -1) {
-                            throw IllegalStateException("Missing column 'meta' for a NON-NULL value, column not found in result.")
-                        }
                         val meta = statement.getText(metaIndex)
                         val changeIndex = if (changeIndexIndex == -1) 0L else statement.getLong(changeIndexIndex)
-                        if (stateIndex == -1) {
-                            throw IllegalStateException("Missing column 'state' for a NON-NULL value, column not found in result.")
-                        }
                         val state = statement.getText(stateIndex)
                         // source stays null only when each of the three source columns is either
-                        // absent or SQL NULL. If any one of them holds a value, the else branch
-                        // needs the instance and reference columns to exist.
+                        // absent or SQL NULL. If any one of them holds a value, at least one source
+                        // column is present, so the instance and reference columns exist as well.
                         val source: SourceReference?
                         if ((sourceTypeIndex == -1 || statement.isNull(sourceTypeIndex))
                             && ((sourceInstanceIndex == -1 || statement.isNull(sourceInstanceIndex))
@@ -224,15 +222,10 @@
                             source = null
                         } else {
                             // sourceType falls back to 0 when its column is absent. The instance
-                            // and reference columns get no such fallback.
+                            // and reference columns get no such fallback and were confirmed before
+                            // the loop.
                             val sourceType = if (sourceTypeIndex == -1) 0 else statement.getLong(sourceTypeIndex).toInt()
-                            if (sourceInstanceIndex == -1) {
-                                throw IllegalStateException("Missing column 'source_instance' for a NON-NULL value, column not found in result.")
-                            }
                             val sourceInstance = statement.getText(sourceInstanceIndex)
-                            if (sourceReferenceIndex == -1) {
-                                throw IllegalStateException("Missing column 'source_reference' for a NON-NULL value, column not found in result.")
-                            }
                             val sourceReference = statement.getText(sourceReferenceIndex)
                             source = SourceReference(sourceType, sourceInstance, sourceReference)
                         }
@@ -240,17 +233,11 @@
                         // becomes 4464 as a Short. A data_version of 300 becomes the Byte 44.
                         val dataCode: Short = if (dataCodeIndex == -1) 0 else statement.getLong(dataCodeIndex).toInt().toShort()
                         val dataVersion: Byte = if (dataVersionIndex == -1) 0 else statement.getLong(dataVersionIndex).toInt().toByte()
-                        if (dataPayloadIndex == -1) {
-                            throw IllegalStateException("Missing column 'data_payload' for a NON-NULL value, column not found in result.")
-                        }
                         val dataPayload = statement.getText(dataPayloadIndex)
                         // Data and integrity are grouped into their own objects per row before the
                         // projection is built.
                         val data = EncodedData(dataCode, dataVersion, dataPayload)
                         val integrityMode: Byte = if (integrityModeIndex == -1) 0 else statement.getLong(integrityModeIndex).toInt().toByte()
-                        if (integrityDataIndex == -1) {
-                            throw IllegalStateException("Missing column 'integrity_integrityData' for a NON-NULL value, column not found in result.")
-                        }
                         val integrityData = statement.getText(integrityDataIndex)
                         val integrity = Integrity(integrityMode, integrityData)
                         // The constructor order differs from the read order. source, data and meta
@@ -364,4 +351,22 @@
             )
         }
     }
+
+    /**
+     * Takes column names paired with the index each one resolved to, where -1 means that the result
+     * has no such column. Throws a single IllegalStateException that names every missing column in
+     * the order given, and returns normally when all of them exist.
+     */
+    private fun requireColumns(columns: List<Pair<String, Int>>) {
+        val missing = columns
+            .filter { (_, index) -> index == -1 }
+            .map { (name, _) -> "'$name'" }
+        if (missing.isEmpty()) {
+            return
+        }
+        val label = if (missing.size == 1) "column" else "columns"
+        throw IllegalStateException(
+            "Missing $label ${missing.joinToString()} for a NON-NULL value, $label not found in result."
+        )
+    }
 }
